A plan knows its amount and the bytes already used when it was set up (the overage), but it cannot answer the questions the screens and checks actually ask. How much data is left? Is the plan used up? What share has been consumed? Each caller has to combine the amount, the overage and the tracked usage on its own. It must also remember the unlimited and "no overage" sentinels. The plan should answer these questions itself, given the bytes tracked so far, with clear results for unlimited plans and odd inputs.

Today the plan exposes the raw pieces. The amount comes from getAmount, which gives -1 for an unlimited plan. The overage comes from getOverage, which gives 0 when hasOverage is false, and the comment there already says this is so the result can be added to a byte total directly. The program treats the overage as a starting usage: the refresh code uses plan.getOverage() as usageBytes, and the controller stores it as "data_limit_already_used". So the meaning is settled. Usage against a plan is the overage plus whatever has been tracked since, and the limit is the amount unless the plan is unlimited.

What is missing is the step that combines those pieces. Any caller that wants remaining data or a usage percentage has to repeat the same arithmetic. It also has to remember that -1 in the amount means unlimited only for recurrent plans, and that a non-recurrent plan with an amount of -1 is kept as is but is not unlimited. That rule lives in this class, in the constructor and in isUnlimited. So the arithmetic that depends on it belongs here too.

I will add four public methods, each taking the tracked byte count. The first is getTotalUsage, which returns the overage plus the tracked bytes. The second is getRemainingAmount, which returns the bytes left, never below 0, or -1 for an unlimited plan. The third is isExceeded, which is true when the total goes beyond the amount and never true for an unlimited plan. The last is getUsedPercent, which returns whole percent capped at 100, or -1 for unlimited. Returning -1 for unlimited follows the convention getAmount already uses, so a caller can compare the two without a new sentinel.

I considered a different shape. The plan could store the tracked bytes itself, but Plan is immutable and built from a stored row. Tracked usage changes all the time and comes from the counting side, so it has to be passed in. I also considered a static helper in the style of billingDayOf that accepts a null plan. The questions only make sense for a real plan, though, and callers already hold one. Instance methods are the plainer fit.

The edge cases come from the fact that the constructor stores values without checks. The overage can be any long, not only -1 or a positive count. getOverage returns it unchanged whenever it is not -1, so a value such as -5 would come back as -5. The tracked count could also arrive negative from a faulty counter. I will clamp both to zero through a small private nonNegative helper before adding them. Once both parts are non-negative, the only way the sum can go wrong is by overflowing past Long.MAX_VALUE. In that case I return Long.MAX_VALUE, so a huge usage never wraps into a negative total that looks like no usage at all.

The amount gets the same treatment. A non-recurrent plan built with -1 is not unlimited, so isUnlimited is false. Taken literally, the limit would be -1. With the clamp it becomes 0, so getRemainingAmount gives 0 and isExceeded is true as soon as any byte is counted. That plan fails isValid anyway, and treating it as an empty allowance is safer than reporting negative remaining data. Because both the clamped amount and the total are non-negative, the subtraction in getRemainingAmount cannot overflow. Clamping the difference at zero keeps the result from going negative once usage passes the limit.

Two cases in getUsedPercent need care. A limit of 0 would mean dividing by zero, so I define it as fully used and return 100. This matches getRemainingAmount, which gives 0 for such a plan. When usage reaches or passes the limit, the result is 100 directly. Below that, I compute used times 100.0 divided by the limit in floating point. This avoids overflow from multiplying a large byte count by 100 as a long. Since used is strictly below the limit there, the cast gives a whole number from 0 to 99 as long as both counts convert to a double exactly, that is, up to 2^53 bytes.

Here are worked values. Take a recurrent plan with amount 1000, overage 200 and tracked bytes 500. getTotalUsage gives 700, getRemainingAmount gives 300, isExceeded is false and getUsedPercent gives 70. With tracked bytes 900 instead, the total is 1100, the remaining amount is 0, isExceeded is true and the percentage is 100. Today none of these answers exist on the plan, and a caller subtracting 1000 - 1100 by hand would get -100. A recurrent plan with amount -1 gives -1, false and -1 whatever is tracked. A plan whose overage is -1 has no overage, so getOverage contributes 0 and the total equals the tracked bytes.

The null type needs checking too. isUnlimited is false for a plan without a type, and the new methods read the amount field directly through nonNegative rather than through a type check. So such a plan is treated as limited by its stored amount, which is consistent with getAmount for that case.

Nothing existing changes behaviour. The constructor, isValid, the getters and toString stay as they are, so the controller and dialog code that reads amounts, overages and validity periods gets the same values as before. The stored columns are not touched. Beyond the new methods, only comments change. The class header gains a sentence about the usage methods. The overage field comment explains that a non-sentinel value is bytes already used and is counted against the amount. getAmount gains a short note that it returns -1 for unlimited plans, since the new methods point back to that convention.

A test should pin down the examples above for a recurrent plan with and without overage. It should check an unlimited recurrent plan, where all three limit answers are -1 or false. It should cover a non-recurrent plan built with -1 as the amount, which must report 0 remaining and be exceeded by a single byte. It should also cover a zero amount giving 100 percent, a negative tracked count being treated as zero, and an overage near Long.MAX_VALUE giving a total of Long.MAX_VALUE rather than a negative number.

The units follow the existing comment on getOverage, which speaks of a byte total. The existing test builds plans from a count times MB, so I describe everything in bytes. The methods never convert units; they only add, subtract, compare, scale and divide values already held in the same unit.

@@ -3,6 +3,8 @@
  * may be unlimited, while a non-recurrent plan lasts a number of days from a start date. Getters
  * return the real value only for the matching type and a fixed sentinel otherwise, so callers can
  * read any field without checking the type first. isValid checks the ranges for each type.
+ * Given the bytes tracked so far, a plan also reports its total usage, the amount left, the share
+ * used and whether the amount is exceeded; the overage counts as usage already made.
  */
 package com.velnovel.android.mdm.plan;
 
@@ -16,7 +18,8 @@
     private final long amount;
     private final boolean unlimited;
     /**
-     * -1 means no overage.
+     * -1 means no overage. Otherwise it holds bytes already used when the plan was set, which the
+     * usage methods count against the amount together with the tracked bytes.
      */
     private final long overage;
     private final int billingDay;
@@ -72,6 +75,9 @@
         return this.type;
     }
     
+    /**
+     * Returns -1 for an unlimited plan; the usage methods use the same value for it.
+     */
     public final long getAmount() {
         return this.isUnlimited() ? -1L : this.amount;
     }
@@ -79,6 +85,16 @@
     public final long getOverage() {
         // Returns 0 when there is no overage, so the result can be added to a byte total directly.
         return this.hasOverage() ? this.overage : 0L;
+    }
+    
+    /**
+     * Returns the bytes counted against the plan: the overage, when there is one, plus the given
+     * tracked bytes. Negative values are taken as 0 and a sum too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final long getTotalUsage(final long trackedBytes) {
+        final long total = nonNegative(this.getOverage()) + nonNegative(trackedBytes);
+        return (total < 0L) ? Long.MAX_VALUE : total;
     }
     
     public final int getBillingDay() {
@@ -90,6 +106,41 @@
      */
     public final int getValidityPeriod() {
         return this.isNonRecurrent() ? this.validityPeriod : -1;
+    }
+    
+    /**
+     * Returns the bytes left before the amount is used up, never less than 0, or -1 for an
+     * unlimited plan. A negative amount on a plan that is not unlimited counts as 0.
+     */
+    public final long getRemainingAmount(final long trackedBytes) {
+        if (this.isUnlimited()) {
+            return -1L;
+        }
+        final long remaining = nonNegative(this.amount) - this.getTotalUsage(trackedBytes);
+        return (remaining > 0L) ? remaining : 0L;
+    }
+    
+    /**
+     * Tells whether the total usage goes beyond the amount. An unlimited plan is never exceeded.
+     */
+    public final boolean isExceeded(final long trackedBytes) {
+        return !this.isUnlimited() && this.getTotalUsage(trackedBytes) > nonNegative(this.amount);
+    }
+    
+    /**
+     * Returns the share of the amount used, in whole percent and capped at 100, or -1 for an
+     * unlimited plan. A plan with an amount of 0 counts as fully used.
+     */
+    public final int getUsedPercent(final long trackedBytes) {
+        if (this.isUnlimited()) {
+            return -1;
+        }
+        final long limit = nonNegative(this.amount);
+        final long used = this.getTotalUsage(trackedBytes);
+        if (limit == 0L || used >= limit) {
+            return 100;
+        }
+        return (int) ((used * 100.0) / limit);
     }
     
     @Override
@@ -104,6 +155,10 @@
     private boolean isNonRecurrent() {
         return PlanType.NONRECURRENT.equals(this.type);
     }
+    
+    private static long nonNegative(final long value) {
+        return (value > 0L) ? value : 0L;
+    }
 
     /**
      * Returns the held instance, not a copy, so changes made through it change the plan.
